The quota choices for a JMS queue can come up empty even though quotas exist. This happens when the config bean hands back a list that is not exactly an `ArrayList`, and also when a single entry in the list has no label. In both cases every valid quota disappears with it, so the user cannot pick one.

The choices should show every labelled quota whatever kind of list the bean returns, with an unlabelled entry simply left out. Label order, the merging of repeated labels, and the empty result when the model cannot be read should stay as they are.

`getQuotas` reads the thresholds bean from the model, walks its quotas and puts one `SelectItem` per label into a `TreeMap`, so the choices come out in label order. All of that sits in one try block, and the catch logs a warning and returns an empty list. That is reasonable when the model cannot be read at all, but the same catch also swallows two much smaller problems and turns each of them into a total loss of the choices.

The first is the cast to `ArrayList<LabelValueBean>`. The method needs nothing that is specific to `ArrayList`: it assigns the result to a `List` variable and iterates over it. Yet a `LinkedList`, the result of `Arrays.asList` or an unmodifiable wrapper fails the cast with a `ClassCastException`. The existing comment even states that any other list type ends in the catch, so the behaviour is known, but I see no benefit in it for the user.

The second is how one entry can spoil the rest. The map is keyed by label and uses the natural order of strings, so comparing a null label with a real one throws a `NullPointerException`. A null entry fails even earlier, on the call to `getLabel`. Either exception leaves the loop, and the labels already collected are thrown away together with those not yet reached.

Take a `LinkedList` with the labels QuotaB and QuotaA. Today the cast fails and the result has no choices. With the cast aimed at the `List` interface, both entries are read and the result is QuotaA followed by QuotaB. The same two entries in an `ArrayList` give that result today and keep giving it, since an `ArrayList` satisfies the wider cast as well.

Now take an `ArrayList` holding QuotaB, an entry whose label is null, and QuotaA. At present the second entry raises the exception and the user gets an empty list. Afterwards the second entry is passed over and the result is again QuotaA, then QuotaB. I leave such an entry out because the label serves as both the value and the display text of the choice, so without one there is nothing to show and nothing to select.

I keep the test strictly to a null entry or a null label. An empty string is a legal key for the map and produces a choice today, and it may well be how the bean offers an unset quota. I can't confirm that from this code, so dropping blank labels would be a change of behaviour with no justification. Repeated labels also stay as they are: a later entry replaces the earlier one under the same key, leaving a single option.

Copying whatever comes back into a new `ArrayList` would also get past the cast, but it adds a copy that nobody needs, since the method already builds a fresh list from the map values. Moving the try block inside the loop would cover bad entries, but it would hide unrelated failures entry by entry. Casting to the interface and testing the label states the two actual requirements directly, and keeps the catch for real read failures.

The conversion from quotas to choices moves into a private method of its own. `getQuotas` is then left with reading the model and handling failure, while the sorting and the skipping sit together next to the comment that explains the keys. The call has to stay inside the try block: a null quota list throws when the loop starts, and today that ends in the warning and an empty result. A null config bean takes the same path, and a null model still returns an empty list straight away. Because both branches and the catch now return, the statement that followed the try block has to move along with the conversion, otherwise it would be unreachable.

One visible side effect is in the log. A list with an unlabelled entry currently produces the retrieval warning along with the exception, and afterwards it produces none. I accept that, because the retrieval has in fact succeeded, and a message claiming otherwise on every read of the choices would mislead. The comments about the cast and the Javadoc need to follow the new behaviour, while the public signature does not move.

A test should supply a model whose bean returns a list other than an `ArrayList` and check that all labels arrive in order. Others should place a null entry and a null label between valid ones, keep an empty label as a choice, and feed the same label twice to get one option. Finally, a null quota list and a null config bean should still give an empty, non-null result, so that the tolerance for single entries does not loosen the handling of a failed read.

@@ -58,31 +58,46 @@
   }
 
   /**
-   * Returns the list of quotas.
+   * Returns the list of quotas as choices in label order. The config bean may supply any kind of
+   * list, and an entry without a label is left out without affecting the other quotas.
    *
-   * @return List of quotas
+   * @return List of quotas, empty if there is no model or the quotas cannot be read
    */
   public List<SelectItem> getQuotas() {
-    // Keyed by label so quotas appear in label order; the label is both value and display text,
-    // and repeated labels give a single option.
-    Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
-    List<LabelValueBean> list;
     try {
       JMSQThresholdsQuotasRegionModelBean model = (JMSQThresholdsQuotasRegionModelBean) getModel();
       if (model == null)
         return new ArrayList<SelectItem>();
       else {
-        // The cast expects an ArrayList; any other list type, a null config bean or a failure in
-        // the model ends in the catch with an empty list.
-        list = (ArrayList<LabelValueBean>) model.getJMSQueueConfigThresholdsBean().getQuotas();
-
-        for (LabelValueBean item : list) {
-          entry.put(item.getLabel(), new SelectItem(item.getLabel(), item.getLabel()));
-        }
+        // A null config bean, a null quota list or a failure in the model ends in the catch with
+        // an empty list.
+        List<LabelValueBean> list = (List<LabelValueBean>) model.getJMSQueueConfigThresholdsBean().getQuotas();
+        return toSortedChoices(list);
       }
     } catch (Exception e) {
       LOG.warning(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg", "data.retrieve.error"), e);
       return new ArrayList<SelectItem>();
+    }
+  }
+
+  /**
+   * Turns quotas into choices sorted by label.
+   *
+   * @param quotas
+   *          Quotas read from the config bean
+   * @return Fresh list of the sorted choices
+   */
+  private List<SelectItem> toSortedChoices(List<LabelValueBean> quotas) {
+    // Keyed by label so quotas appear in label order; the label is both value and display text,
+    // and repeated labels give a single option.
+    Map<String, SelectItem> entry = new TreeMap<String, SelectItem>();
+    for (LabelValueBean item : quotas) {
+      // Without a label there is nothing to show or select, and the map cannot order the entry.
+      // An empty label is still a valid choice.
+      if (item == null || item.getLabel() == null)
+        continue;
+      String label = item.getLabel();
+      entry.put(label, new SelectItem(label, label));
     }
     // Returns a fresh list of the sorted options, separate from the map.
     return new ArrayList<SelectItem>(entry.values());
